The English-mode tip in the player only behaves well the first time it appears. After it auto-hides or after a successful unlock, later shows log an impression but nothing appears on screen. It keeps offering the unlock even when English mode is already on. A quick second tap pauses playback, speaks the prompt and opens the lock again. The tip can also vanish behind an open lock. Each show should really display the tip unless the mode is already unlocked, and a single tap should start exactly one unlock flow. The tip should stay put while the lock is open.

Today onShow does three things: it logs a block impression, calls scheduleAutoHide, and shifts the root view sideways when the panel is open on a non-pad device. scheduleAutoHide clears every pending callback on hideHandler and posts an anonymous Runnable. Five seconds later that Runnable sets mSwitchGroup to GONE. The success path of the lock sets the same group to GONE too. Nothing ever sets the group back to VISIBLE. The tip is a single instance whose view is inflated once in initView, so after the first auto-hide the group stays gone for good.

Here is the first example. Call onShow, wait past 5000 ms, then call onShow again. Today the second call logs another impression through sendBlockShow and restarts a timer whose only job is to hide a group that is already hidden. The user sees nothing, but the pingback counts a show. Under the new code onShow sets mSwitchGroup to VISIBLE before logging. The second show displays the tip and starts a fresh five-second window.

The second gap is that the tip never looks at whether English mode is already on. ChildConfig.englishModeSwitched is the in-memory flag that doSuccess sets. After a successful unlock, or when the mode was switched somewhere else, the tip should not offer the unlock again. Once visibility is restored on every show, this matters even more: without a check, the tip would reappear right after the user unlocked the mode. So onShow first checks the flag. If it is set, onShow hides the tip and returns before logging an impression or starting a timer. The click path does the same check first. That way a stale tip that gets tapped just hides itself, with no pause, no spoken prompt and no lock. I put this check ahead of the offline check, because an already-unlocked mode needs no network. The existing comment about the offline branch stays true: that branch still returns before any pause, logging or lock.

Third, unlockEnglishMode has no notion of a lock already being open. A double tap, or a tap that lands before the lock covers the tip, runs the whole sequence twice. It calls requestPause(true, 16, true) twice, sends two click pingbacks, speaks the prompt twice and calls LockManager.showLock twice. The lock callbacks each resume with requestPause(false, 16, true). Whether two pauses and two resumes balance depends on how PlayerLauncher counts them, which I would still have to check. Two stacked locks are clearly wrong either way. So I add a lockShowing flag. It is set just after the pause and before showLock, and cleared at the top of both doSuccess and doClose. While it is set, a click returns immediately, before any side effect.

Here is the second example, two taps 100 ms apart while online. Today the second tap produces a second pause, a second click pingback, a second spoken prompt and a second lock. With the new lines the first tap sets lockShowing and the second returns at the guard. There is exactly one pause, one pingback, one prompt and one lock. There is also exactly one resume, from whichever callback fires.

Fourth, the auto-hide keeps running while the lock is on screen. If the user taps at second four, the group goes GONE one second later, behind the lock. If the user then closes the lock, doClose resumes playback but the tip is already gone. The user backed out and lost the offer without ever deciding to dismiss it. In the new flow the pending hide is cancelled at the moment the lock opens. doClose then restarts the timer, so the still-visible tip gets a fresh five seconds. doSuccess goes through a common hide helper that also cancels any pending hide. That path no longer needs a timer because the mode is on. onShow only restarts the timer when no lock is open. If the host calls onShow again while the lock is up, the tip stays visible without a countdown, and doClose starts one afterwards.

To cancel one specific hide I need a stable reference to the task. So the anonymous Runnable becomes a final field that calls the hide helper. scheduleAutoHide removes that Runnable and reposts it, and a small cancel helper removes it alone. removeCallbacksAndMessages(null) would also work today, since nothing else is ever posted to hideHandler. Removing by reference says precisely what is meant, and it stays correct if another message is posted later. The existing null check on hideHandler stays in both helpers. The comment about restarting the timer is rewritten to match. The hard-coded 5000 becomes a named delay constant, because two paths now depend on that one value.

I thought about hiding the tip in onShow by reading the stored ChildPrefs entry instead of the in-memory flag. In this file ChildPrefs is only ever written with put, and doSuccess sets both values together. Reading the flag that is already used here avoids guessing at an accessor. The existing comment in doSuccess already treats the preference as persistence across launches and the flag as the live state, which is what a show decision needs.

I also thought about letting the tip stay visible after an unlock until its timer ran out. But doSuccess already hides it and shows a toast pointing to the home screen. The only change on that path is that the hide now also drops any pending timer. The order of the existing calls in doSuccess stays as it is: resume, store the preference, broadcast the refresh, hide, set the flag, toast, then message 41.

One risk is that lockShowing can stay set if LockManager never calls either callback. That could happen if the activity goes away while the lock is up. Then this tip instance would ignore clicks. The lock probably always ends in doSuccess or doClose, because the pause it balances relies on the same promise. A stuck pause would be the bigger problem, and the present code already assumes this. I do not add a timeout for it.

The class header comment describes onShow, the click flow and both lock outcomes. Several of its statements would become false: onShow no longer always logs an impression, clicks are ignored while a lock is open, and closing the lock restarts the timer. So I rewrite it to describe the new flow. Names other code may rely on do not change. onClick keeps its signature and its id check, so the generated view binding still forwards clicks exactly as before. Every new member is private.

A test should pin down several behaviours. A second onShow after the hide delay leaves mSwitchGroup VISIBLE and posts a hide again. With ChildConfig.englishModeSwitched set, onShow leaves the group GONE and sends no block show. With the flag set, a click calls neither requestPause nor showLock. Two online clicks call showLock and requestPause(true, 16, true) once each. Advancing the clock past the delay while the lock is open does not hide the group. After doClose, the group hides only after another full delay. After doSuccess the group is GONE and no hide is pending. The offline click still only shows the network tip and leaves lockShowing clear, so the next online click works.

@@ -1,10 +1,12 @@
 /*
- * Shows a player tip offering to unlock an English-only mode. onShow logs an impression, restarts
- * a 5-second auto-hide of the tip group, and applies the shared sideways shift when the panel is
- * open on a non-pad device. A click made while online pauses playback, speaks a prompt and opens
- * the lock screen. Success stores the mode in ChildPrefs and ChildConfig, broadcasts a refresh,
- * hides the tip and sends message 41 to the player. Closing the lock stops the speech instead.
- * Both outcomes resume playback with the same arguments used to pause.
+ * Shows a player tip offering to unlock an English-only mode. onShow keeps the tip hidden when
+ * English mode is already on; otherwise it makes the tip group visible, logs an impression,
+ * restarts a 5-second auto-hide and applies the shared sideways shift when the panel is open on a
+ * non-pad device. A click made while online pauses playback, speaks a prompt and opens the lock
+ * screen; further clicks are ignored until the lock reports back, and the auto-hide waits while
+ * the lock is up. Success stores the mode in ChildPrefs and ChildConfig, broadcasts a refresh,
+ * hides the tip and sends message 41 to the player. Closing the lock stops the speech and restarts
+ * the auto-hide instead. Both outcomes resume playback with the same arguments used to pause.
  */
 package org.teldetix.video.cartoon.message;
 
@@ -39,11 +41,29 @@
 
 public class MessageImplSwitchModelUI extends BaseMessageUI {
     private final String pingbackRpage = "dhw_player_en";
+    /**
+     * How long the tip group stays visible after a show before it hides itself.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 5000;
     private View rootView;
     /**
      * Bound to the constructing thread's Looper, which runs the delayed hide.
      */
     private Handler hideHandler = new Handler();
+    /**
+     * The single hide task, posted and removed by reference so only this tip's timer is touched.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MessageImplSwitchModelUI.this.hideTip();
+        }
+    };
+    /**
+     * True from the moment a click opens the lock until one of its callbacks runs. Clicks in that
+     * window are ignored so playback is paused, the prompt spoken and the lock opened only once.
+     */
+    private boolean lockShowing = false;
     @BindView(R.id.ft_switch_en)
     FontTextView mSwitchEn;
     @BindView(R.id.ll_player_switch_en)
@@ -75,8 +95,20 @@
 
     @Override
     public void onShow(Object... objs) {
+        if (ChildConfig.englishModeSwitched) {
+            // English mode is already on, so there is nothing left to unlock: keep the tip hidden
+            // and log no impression for it.
+            hideTip();
+            return;
+        }
+        // An earlier auto-hide leaves the group GONE; bring it back so this show really displays
+        // the tip the impression is logged for.
+        this.mSwitchGroup.setVisibility(View.VISIBLE);
         PingbackSender.sendBlockShow(getRpage(),pingbackRpage);
-        scheduleAutoHide();
+        if (!this.lockShowing) {
+            // While the lock is up the timer stays off; closing the lock restarts it.
+            scheduleAutoHide();
+        }
         if (PlayerEventDispatcher.isPanelShowing() && !DeviceUtils.isPad()) {
             MessageImplDownloadHintUI.startTranslationAnimation(rootView, AppContext.get().getResources().getDimensionPixelOffset(R.dimen.dimen_120dp));
         }
@@ -84,16 +116,22 @@
 
     private void scheduleAutoHide() {
         if (this.hideHandler != null) {
-            // Clearing pending callbacks makes each onShow restart the 5-second hide timer instead
-            // of queuing another hide.
-            this.hideHandler.removeCallbacksAndMessages(null);
-            this.hideHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MessageImplSwitchModelUI.this.mSwitchGroup.setVisibility(View.GONE);
-                }
-            }, 5000);
-        }
+            // Removing the pending hide first makes each call restart the hide timer instead of
+            // queuing another hide.
+            cancelAutoHide();
+            this.hideHandler.postDelayed(this.autoHideRunnable, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoHide() {
+        if (this.hideHandler != null) {
+            this.hideHandler.removeCallbacks(this.autoHideRunnable);
+        }
+    }
+
+    private void hideTip() {
+        cancelAutoHide();
+        this.mSwitchGroup.setVisibility(View.GONE);
     }
 
 
@@ -105,6 +143,18 @@
     }
 
     private void unlockEnglishMode() {
+        if (ChildConfig.englishModeSwitched) {
+            // The mode is already unlocked, so a tap on a stale tip only hides it: no pause,
+            // prompt or lock is needed.
+            hideTip();
+            return;
+        }
+        if (this.lockShowing) {
+            // A lock opened by an earlier click is still up; repeating the pause, prompt and lock
+            // would stack a second flow on top of it.
+            return;
+        }
+
         // An offline click only shows the network tip and returns before any pause, logging or
         // lock, so there is nothing to undo.
         boolean bNetworkTip = NetworkUtils.isNetworkOff();
@@ -118,12 +168,17 @@
         // so each exit from the lock undoes this pause.
         PlayerLauncher.getInstance(instanceId).requestPause(true, 16, true);
 
+        // Keep the tip on screen behind the lock; doClose restarts the timer if the user backs out.
+        this.lockShowing = true;
+        cancelAutoHide();
+
         PingbackSender.sendClick(PingbackSender.buildSeatClick(getRpage(), pingbackRpage, pingbackRpage));
         VoiceSearchHelper.speak("解锁后首页将会切换为全英文模式哦，可在家掌中心返回中文模式");
 
         LockManager.showLock(activity, getRpage(), new LockCallback() {
             @Override
             public void doSuccess() {
+                MessageImplSwitchModelUI.this.lockShowing = false;
                 // 英文模式解锁
                 PlayerLauncher.getInstance(instanceId).requestPause(false, 16, true);
                 // 持久化英文模式状态
@@ -134,7 +189,9 @@
                 // this process registered for loaddata.needrefresh.action.
                 Intent intent = new Intent("loaddata.needrefresh.action");
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-                MessageImplSwitchModelUI.this.mSwitchGroup.setVisibility(View.GONE);
+                // Hides the tip and drops any pending timer; later shows stay hidden once the
+                // flag below is set.
+                MessageImplSwitchModelUI.this.hideTip();
 
                 ChildConfig.englishModeSwitched = true;
                 ToastUtils.show("已开启英文模式，可回首页查看");
@@ -144,9 +201,12 @@
 
             @Override
             public void doClose() {
+                MessageImplSwitchModelUI.this.lockShowing = false;
                 // Stops the spoken prompt that was started before the lock opened.
                 VoiceSearchHelper.stop();
                 PlayerLauncher.getInstance(instanceId).requestPause(false, 16, true);
+                // The tip is still visible; give it a fresh auto-hide window now the lock is gone.
+                MessageImplSwitchModelUI.this.scheduleAutoHide();
             }
         });
     }
